A running countdown cannot be held. The only way to stop it is to cancel, which reports a finish to the listener, so a screen that goes to the background cannot freeze its count and carry on later. Please let callers pause a countdown, resume it from the count it had reached, and ask whether it is paused, using `pause()`, `resume()` and `isPaused()`. No tick or finish should fire while it is held, though an interval already under way may run out, and cancelling a paused timer must still finish it. Endless countdowns (remaining of -1) should be pausable too, but today they end after one tick; they should run until cancelled.

The worker is one loop: while `cancelled` is false and `remaining` is positive or -1, it ticks, sleeps `intervalMs`, which is 1000, and decrements. The only stop request a caller can make of a running countdown is to set `cancelled`, and the loop answers that by leaving and going on to the finish. There is no state that means "stay where you are", so a caller who only wants to hold the count has nothing to reach for.

Cancelling and starting again is not a substitute. Take the usage in the class comment, a countdown of 3. If it is cancelled during the first interval, the worker sleeps out that interval, brings `remaining` to 2 and reports a finish that is not a real one. A `start` issued before the worker has gone does nothing, because `thread` is still set, and one issued later ticks 2 and 1 and reports a second finish. A listener cannot tell the two finishes apart.

I want the worker to stay alive while paused and simply wait. The other shape the code suggests is to let the worker end on pause and have resume spawn a new one, but that makes `thread == null` mean both "finished" and "held", and it brings back the window in which a quick resume is swallowed because the old worker is still sleeping. Keeping one worker per countdown leaves the existing meaning of `thread` alone.

For the waiting itself I use a plain monitor, `pauseLock`, with a `paused` flag guarded by it. Polling the flag with `ThreadUtil.sleep` would be shorter, but it wakes the thread for nothing all through a long pause and makes resume late by up to one poll. With `wait` and `notifyAll` the worker sleeps until something changes, and the condition is checked again in a loop, so a spurious wakeup or an interrupt does not release it.

The hold is checked in two spots: before the loop is entered and after each count has been taken off. The second spot matters most at the end. If the caller pauses during the last interval, `remaining` drops to 0 and the loop is about to exit, so a check only at the top of the loop body would be skipped and the finish would fire on a paused timer. Waiting right after the count goes down covers both the next tick and the finish.

I keep the granularity the timer already has. `cancel` lets the current interval run out, and pause does the same: the second under way is counted and the worker then holds. With a countdown of 3 paused during the first interval, the worker brings `remaining` to 2 and waits; on resume it ticks 2 at once, then 1, then finishes a single time. A pause and resume that both fall inside one interval change nothing visible. Freezing a fraction of an interval would mean replacing the sleep and tracking elapsed time, which is more than a one-second counter needs.

The endless case needs attention because pausing it is pointless as things stand. The comment above the loop says a `remaining` of -1 loops until cancel, yet the decrement is unconditional. Starting from -1, the worker ticks once, sleeps, brings `remaining` to -2, fails the condition and finishes. Starting the same timer again goes straight to the finish, since -2 skips the loop.

So I only take a count off when `remaining` is above zero. From -1 the value then stays -1, every pass ticks with -1, and only `cancel` ends it, after which the timer can be started again and is still endless. I prefer testing for a positive value over testing for anything but -1: if the count is set to 0 during an interval, the latter would turn it into -1, which would now mean forever. A normal countdown is unaffected, as 3 still goes to 2, 1 and 0.

`cancel` has to change as well. A paused worker is blocked on the monitor and does not look at `cancelled`, so setting the flag alone would leave it parked for good and the finish would never come. `cancel` therefore clears `paused` and notifies while holding the lock. The worker wakes, the loop condition sees `cancelled`, and it proceeds to the finish just as a cancelled running timer does. For a timer that is not paused, the notification has no one to wake and the outcome is what it is now.

The odd orders of calls need settled answers. `pause` does nothing when there is no worker or when the timer is already cancelled, otherwise a late pause could hold a worker that is on its way out. `start` clears any leftover pause along with `cancelled`, so a new countdown never begins held. Calling `start` on a paused timer stays a no-op because the worker exists; `resume` is the way back. `isPaused` also requires a live worker, so a pause that lands just as the countdown ends does not read as paused afterwards.

Two limits deserve a mention in the comments or in my head. A paused timer keeps its thread until it is resumed or cancelled, so an owner that goes away should cancel it. And when a `Handler` is in use, a call already posted to it is still delivered after `pause` returns; withdrawing it would lose a tick that has legitimately fired.

Tests should use a recording listener and no handler, so calls arrive on the worker. I would pin that 3 paused in the first interval gives no further call until resume, then 2, 1 and one finish; that a pause in the last interval withholds the finish; that cancelling while paused produces exactly one finish; and that -1 keeps ticking with -1 past the first interval until cancelled. A pause before `start` having no effect is worth a short case too.

@@ -4,6 +4,9 @@
  * worker thread. start spawns a worker only when none is running, and the worker clears the thread
  * field when it ends so start can run again. cancel sets a volatile flag that is checked before
  * each tick, so a cancelled timer still sleeps out its current interval and then calls onFinish.
+ * pause lets the current interval run out in the same way, then holds the worker on a lock before
+ * the next tick or the finish. resume lets it go on from the count it reached, and cancel releases
+ * a held worker so that it can finish.
  */
 package com.app.api;
 
@@ -19,6 +22,8 @@
  *    timer.setRemaining(3);
  *    timer.setListener(listener);
  *    timer.start();
+ *    timer.pause();   // 暂停
+ *    timer.resume();  // 继续
  * </pre>
  */
 public class CountdownTimer {
@@ -35,6 +40,12 @@
 
     private volatile boolean cancelled = false;
 
+    /**
+     * Guards paused. A held worker waits on it until resume or cancel.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+
     private volatile Thread thread;
     private Handler handler;
 
@@ -46,9 +57,15 @@
     public void start() {
         if (thread == null) {
             cancelled = false;
+            // A pause left over from an earlier run must not hold the new one.
+            synchronized (pauseLock) {
+                paused = false;
+            }
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+
+                    waitWhilePaused();
 
                     // A remaining of -1 loops until cancel. Zero or any other negative value skips
                     // the loop and goes straight to onFinish. For example, 3 ticks with 3, 2 and
@@ -70,7 +87,12 @@
                             }
                         }
                         ThreadUtil.sleep(intervalMs);
-                        remaining--;
+                        // An endless countdown stays at -1.
+                        if (remaining > 0) {
+                            remaining--;
+                        }
+                        // Waiting here also holds back onFinish when the last interval is over.
+                        waitWhilePaused();
                     }
 
                     if (listener != null) {
@@ -101,8 +123,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a running countdown once its current interval is over. Does nothing when no countdown
+     * is running or it is already cancelled. The worker thread is kept until resume or cancel.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (thread != null && !cancelled) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the count it had reached.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && thread != null;
+        }
+    }
+
     public void cancel() {
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            // A held worker has to wake up to see the flag and finish.
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resume and cancel end a pause, so check again.
+                }
+            }
+        }
     }
 
     public interface TimerListener {
